The vehicle tabs test starts comparing a tab's rows as soon as the list holds a single one. If the items arrive in more than one step, it judges a half-filled list and fails although the screen is right. It also relies on the test emptying a shared list between tabs, so a forgotten clear mixes one tab's rows into the next. When no rows come at all, the failure says nothing about what was expected. Each tab should be judged on its own complete rows, with a failure that shows expected and actual rows, and no existing expectation weakened.

The helper `tab` selects a tab, finds its list and waits with `Home.waitFor` until the adapter's count is above zero. It then copies every row into a list that the caller hands in, and the test compares that list afterwards. The trouble is that the wait and the comparison ask different questions. The wait asks whether anything is there, while the comparison asks whether everything is there, and nothing between the two gives the rest of the rows time to come.

Take the Reminder tab, where the test expects "Insurance renewal · due 2030-04-12" and "Engine service · due 2030-05-01". Suppose the adapter first gets only the insurance row. The count is 1, the condition holds, the loop copies that one string and the comparison fails on a list of one against a list of two. Had the helper waited for the second row, the same screen would have been judged correct. Whether the fragments really fill in steps today still has to be checked, but a test that waits for server data should not rest on them filling in one go.

The second weakness is the shared list. The loop appends, so the caller has to call `rows.clear()` before each further tab, and the comments have to warn about it. If the clear before the Reminder tab were forgotten, the three report names would still be there and the comparison would see five strings: "Movements", "Fuel", "Temperature" and then the two reminders. That reads like a fault in the Reminder tab, when it is only bookkeeping in the test.

Both problems go away if the helper is told which rows to expect. `tab` takes the expected list as its last parameter, waits until the rows shown equal it, and then compares once more with `assertEquals`. In the reminder example the first look gives one row, which is not equal, so the wait goes on; once the second row is there the lists match and the helper returns. No rows pass from one tab to the next, because each look builds a fresh list in a small `rows` method.

I considered waiting for an expected count instead, which would be a smaller step. It would cover the half-filled case, but a list that briefly holds the right number of wrong rows would still be read too early, and the caller would have to state a number that the expected list already implies. Returning the rows from the helper does not fit well either, because two of the three calls need the `ListView` itself for `performItemClick`. Passing the expectation in keeps that return value as it is.

I deliberately do not wrap the new wait in `assertTrue`. The present line does so, and when no row ever comes it fails with an assertion error that carries no text. Leaving the result of `waitFor` unused and letting `assertEquals` decide gives a failure that prints both lists, for instance the three report names against an empty list. It is also no weaker: if the wait gives up, the comparison right after it fails on the same difference. If `waitFor` throws on running out of time instead of returning false, the test still fails, only with a less helpful message.

There are limits to this. A wrong row now costs the full waiting time before the test fails, where today it fails at once; that only slows a run that is failing anyway. A list that matches for a moment and then gains an extra row would still pass, as it can today, since both versions stop looking once their condition is met. An empty expectation would match before anything has loaded, so the helper's comment should say that it is meant for tabs that have rows.

The cast to `String` stays, now inside `rows`, so an item of another type still breaks the test. It may be hit first inside the waiting condition. Should `waitFor` swallow exceptions there, the read for the final comparison meets the same cast again, outside the wait, so the check cannot be lost.

On the test side each expected list moves from its own assertion into the call of `tab`, with the strings and their order unchanged. The notes on the middle dot stay next to the reminder and document rows. The clicks stay too: row 2 of the reports must still start `SubPerformanceActivity`, and the wait for the search item in the toolbar still comes after the documents have been listed. Because `tab` returns only after its comparison has passed, those clicks run on a list whose rows are known to be complete.

The opening comment of the class describes the copying and the clearing, so it has to be rewritten along with the helper. What the test should go on pinning down is exactly what it pins now: three reports, two reminders and two documents, each complete and in order. I add no separate case for rows that arrive in steps, because that would need control over how the items are delivered, which nothing in these lines offers.

@@ -1,9 +1,10 @@
 /*
  * Checks the Reports, Reminder and Documents tabs of the vehicle detail screen, each a
  * VehicleItemsFragment subclass that lists the vehicle's items as strings. The tab helper selects
- * a tab, waits until its list has rows and copies them into the caller's list, which the test
- * clears between tabs. Row clicks are checked by the intent they start: a report opens
- * SubPerformanceActivity with the vehicle id, and a document opens its file with a view intent.
+ * a tab, waits until its list shows the rows the test expects and compares them, so every tab is
+ * judged on its own complete list. Row clicks are checked by the intent they start: a report
+ * opens SubPerformanceActivity with the vehicle id, and a document opens its file with a view
+ * intent.
  */
 package com.ixlevio.vehicle1.tabs;
 
@@ -44,29 +45,39 @@
         Home.signIn();
     }
 
-    /** The tab's list once the vehicle's items have come, and its rows. */
+    /**
+     * Selects the tab and returns its list once it shows exactly the expected rows, in order.
+     * Meant for tabs that have rows: an empty expectation would match before the items have come.
+     */
     private static ListView tab(VehicleDetailActivity activity, int tabId, Class<? extends VehicleItemsFragment<?>> type,
-                                List<String> rows) throws Exception {
+                                List<String> expected) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tabId);
         // The fragment is looked up by type, so the caller must pass the class that matches tabId.
         ListView list = page(activity, type).getView().findViewById(R.id.vehicle_items);
-        // Items come from the server, so reading starts only once the adapter has at least one
-        // row.
-        assertTrue(Home.waitFor(() -> list.getAdapter().getCount() > 0));
+        // Items come from the server, and a first row does not mean that all of them are there, so
+        // the wait is for the whole expected list.
+        Home.waitFor(() -> rows(list).equals(expected));
+        // The result of the wait is left to this comparison, which shows both lists when they
+        // differ.
+        assertEquals(expected, rows(list));
+        return list;
+    }
+
+    /** The rows the list shows now, read afresh on each call. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are appended, not replaced, which is why the caller clears its list before each
-            // tab; the cast means a non-string item fails here.
+            // The cast means a non-string item fails here.
             rows.add((String) list.getAdapter().getItem(i));
         }
-        return list;
+        return rows;
     }
 
     @Test
     public void theReportsReminderAndDocumentsTabsListTheVehiclesItemsAndOpenThem() throws Exception {
         VehicleDetailActivity activity = open(101);
-        List<String> rows = new ArrayList<>();
-        ListView reports = tab(activity, R.id.reports, ReportsFragment.class, rows);
-        assertEquals(Arrays.asList("Movements", "Fuel", "Temperature"), rows);
+        ListView reports = tab(activity, R.id.reports, ReportsFragment.class,
+                Arrays.asList("Movements", "Fuel", "Temperature"));
         // Row 2 is Temperature, which opens SubPerformanceActivity with the vehicle id under
         // temperature_report.
         reports.performItemClick(null, 2, 2);
@@ -74,15 +85,13 @@
         assertEquals(SubPerformanceActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(101L, report.getLongExtra("temperature_report", 0));
 
-        rows.clear();
-        tab(activity, R.id.reminder, ReminderFragment.class, rows);
         // Reminder rows join the title and its due date with a middle dot.
-        assertEquals(Arrays.asList("Insurance renewal · due 2030-04-12", "Engine service · due 2030-05-01"), rows);
+        tab(activity, R.id.reminder, ReminderFragment.class,
+                Arrays.asList("Insurance renewal · due 2030-04-12", "Engine service · due 2030-05-01"));
 
-        rows.clear();
-        ListView documents = tab(activity, R.id.documents, DocumentsFragment.class, rows);
         // Document rows join the document's name and its kind the same way.
-        assertEquals(Arrays.asList("Policy 2030 · Insurance", "RC book · Registration"), rows);
+        ListView documents = tab(activity, R.id.documents, DocumentsFragment.class,
+                Arrays.asList("Policy 2030 · Insurance", "RC book · Registration"));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The Documents tab adds a search item to the toolbar, and the test waits for it before
         // clicking a row.
